In SelectBillerFragment, the handling of a biller details reply is hard to follow and repeats itself. The same generic error popup is spelled out four times, the step to the bill-pay screen is written once per selection type, and the parsing, session update and navigation all sit several levels deep inside the network callback. The selection codes 11 and 12 are bare numbers throughout. Simplify this so each outcome is stated once and reads clearly. Users must notice nothing: messages, logs, session updates, request contents and the values passed to the bill-pay screen stay as they are.

The trouble sits in the onResponse callback inside loadBillerDetails. Once a body is present, that one method unpacks the text, splits it on pipes, checks the field count, checks the status, clears the pager frame's behavior, builds a BillerBeanNew, perhaps updates the session list and then navigates. Each of those steps opens another nested block, so the session loop ends up far to the right and the else branch for an empty second field sits a long way from the condition it answers.

The repetition is plain to count. The popup with error_loading_biller_info is written in full four times: for a reply with fewer than two fields, for an empty second field, in the catch, and for a null body. If the wording or the popup call ever changes, all four have to change together, and nothing in the code ties them to each other.

The navigation is duplicated too. The branch for code 11 builds the bill-pay action with 11, the new bean and null; the branch for code 12 builds the same action with 12, the new bean and the user data. Then both call findNavController().navigate. The only real difference between the two selections is that code 11 also refreshes the session entry and logs the bean under refNo1Type. The present layout hides that, because a reader has to compare two blocks to discover it.

These two navigations can become one, because the arguments already carry the difference. onBillerSelected calls loadBillerDetails with a null user data bean, so passing billerUserDataBean along gives null for code 11, exactly what is hard-coded today. For code 12 it is the bean that onMyBillerSelected received. Passing code itself gives 11 or 12 as before. What remains conditional is the session refresh and its log line, and that stays under a check for the full-list code, ahead of the navigation as it is now.

There is one theoretical difference. Today a code that is neither 11 nor 12 parses the reply and then does nothing, whereas a shared navigation would go ahead with it. loadBillerDetails is private, and its two calls, from onBillerSelected and onMyBillerSelected, pass 11 and 12, so no such value arrives. I give the two numbers names in a private companion object, CODE_ALL_BILLERS and CODE_MY_BILLERS, so the calls say which selection they mean. The values must not move, since they are handed to the bill-pay destination, which probably branches on them.

For the structure I move the reply handling into a private method, handleBillerDetailsReply, and write it with early returns. The too-short reply leaves first, then the non-zero status, then the empty second field, and the success path runs at a single indentation level. The callback keeps only what belongs to a callback: hiding the dialog, the lifecycle check, the null body check and the try. I considered flattening the code in place inside onResponse, but that would leave parsing, session and navigation mixed into the anonymous Callback, and the catch would still wrap a long stretch of code.

The try and catch stay in the callback around the call to the new method, and that matters for behaviour. Today an exception from DataPackager.unpack, from setupData, from the session update or from navigate ends in the generic popup. Because the whole method runs inside that try, the same exceptions reach the same catch. A null body is handled outside the try today and stays outside it.

The order of side effects needs care as well. The CoordinatorLayout behavior on pagerFrame is cleared as soon as the status is "0", before the second field is checked for emptiness. It would be tempting to move that next to the navigation, since it prepares for leaving the screen, but then a success status with an empty payload would leave the behavior in place where today it is cleared. I keep the clearing ahead of the emptiness check.

The session update becomes a small helper, replaceSessionBiller, using indexOfFirst in place of the indexed loop with its break. Both stop at the first entry whose billerCode equals the selected biller's, and both leave the list alone if there is none. The current loop fetches billerBeansNew again from the session just to write the element; the helper writes through the reference it has already searched. I pass the selected bean rather than its code, so the comparison still reads billerCode from both beans in the same way.

Take a full-list pick of biller "B" while the session holds codes "A", "B", "B", with a reply that unpacks to "0|X". Today the split gives "0" and "X", the behavior is cleared, the bean is set up from "X", the loop replaces index 1 and breaks, and the action carries 11, the bean and null. Under the new code the status check passes, the second field is not empty, indexOfFirst returns 1, that element is replaced, and the action carries CODE_ALL_BILLERS, which is 11, the same bean and the null that came in. The second "B" at index 2 is untouched either way. If the session held only "A", the loop would finish without a write today, and the helper sees -1 and writes nothing.

The failing replies behave alike too. A reply that unpacks to "0|" splits into "0" and an empty string, because Kotlin's split keeps the trailing empty field. Both versions clear the behavior, log "Log -1" and show the generic popup. A reply that unpacks to "5|Declined" goes to showErrorMsgAndFinish with "5" and "Declined" in both. A reply without a pipe yields a single field, so both log "Log -2" and show the generic popup without looking at the status. I keep those two log texts distinct, since they are what separates the two cases that share a popup.

One smaller repetition belongs to the same flow. accountNumber is read from the session, and the packed request a few lines later asks the session for the account number again. Using the local value in DataPackager.pack sends the same service id, biller code and account number in the same order, and makes it obvious that the packed text and the data map carry the same account.

The class surface stays compatible. Everything new is private, and the overridden listener methods keep their signatures. Hilt's generated code takes a SelectBillerFragment to inject its members, and that is unaffected by private helpers or a companion object. No new import is needed, since indexOfFirst comes from the standard library and every other call is already made in this code.

A test should pin the outcomes, not the shape. With a faked ApiService it would be worth covering a full-list pick that replaces only the first matching session entry and navigates with 11 and null, a saved pick that leaves the session list alone and navigates with 12 and its user data, and the four ways into the generic popup: a null body, a single field, an empty second field and a thrown parsing error. A non-zero status should still reach the finishing popup with the server's own code and message. Those cases hold for the present code as well, so they can be written first and should pass before and after.

@@ -79,6 +79,14 @@
      */
     val args: SelectBillerFragmentArgs by navArgs()
 
+    /**
+     * Selection codes, also passed on to the bill-pay screen as its first argument.
+     */
+    private companion object {
+        const val CODE_ALL_BILLERS = 11
+        const val CODE_MY_BILLERS = 12
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,7 +155,7 @@
         })
     }
 
-    // code 11: biller picked from the full list, code 12: saved biller
+    // code is CODE_ALL_BILLERS for a pick from the full list, CODE_MY_BILLERS for a saved biller
     private fun loadBillerDetails(code: Int, billerBean: BillerBeanNew, billerUserDataBean: BillerUserDataBean?) {
         // Returns before the loading dialog is shown, so an offline tap leaves no dialog to hide.
         if (!NetworkHelper.hasInternet(requireActivity())) {
@@ -158,7 +166,7 @@
         val accountNumber = Session.getInstance().accountNo
         // The packed request carries the service id, the biller code and the session account
         // number; the reply is later unpacked and split on pipes.
-        val dataPack = DataPackager.pack(serviceId.id, billerBean.billerCode, Session.getInstance().accountNo)
+        val dataPack = DataPackager.pack(serviceId.id, billerBean.billerCode, accountNumber)
         val data = ApiDataHelper.getDataMap(serviceId, accountNumber, dataPack)
 
 
@@ -183,76 +191,76 @@
                 val responseString = response.body()
                 if (responseString != null) {
                     try {
-                        val unpackData = DataPackager.unpack(responseString)
-                        AppUtils.printLog("verifyResponse", "Data: $unpackData")
-                        // For example, "0|X" gives ["0","X"] and takes the success path, while a
-                        // reply with no pipe gives one field and shows the generic error.
-                        val verifyResponse = unpackData.split("\\|".toRegex()).toTypedArray()
-                        if (verifyResponse.size < 2) {
-                            AppUtils.printLog("Bill Pay Log", "Log -2")
-                            PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.error_loading_biller_info))
-                        } else if (verifyResponse[0] == "0") {
-                            // Clears the CoordinatorLayout behavior on the pager frame before
-                            // leaving the screen.
-                            val layoutParam = binding.pagerFrame.layoutParams as CoordinatorLayout.LayoutParams
-                            layoutParam.behavior = null
-                            binding.pagerFrame.layoutParams = layoutParam
-
-                            // A success status with an empty second field is still treated as a
-                            // failure.
-                            if (verifyResponse[1].isNotEmpty()) {
-                                val billerBeanData = verifyResponse[1]
-
-                                val billerBeanNew = BillerBeanNew()
-                                billerBeanNew.setupData(billerBeanData)
-                                if (code == 11) {
-
-                                    val billerBeans = Session.getInstance().billerBeansNew
-                                    // Swaps in the freshly loaded bean at the first session entry
-                                    // with the same biller code; if none matches, the session list
-                                    // is left unchanged.
-                                    for (i in billerBeans.indices) {
-                                        val bb = billerBeans[i]
-                                        if (bb.billerCode == billerBean.billerCode) {
-                                            Session.getInstance().billerBeansNew[i] = billerBeanNew
-                                            break
-                                        }
-                                    }
-
-                                    AppUtils.printLog("refNo1Type", Gson().toJson(billerBeanNew))
-
-                                    // Full-list billers have no saved user data, so null is sent
-                                    // in that slot.
-                                    val action = SelectBillerFragmentDirections.actionSelectBillerFragmentToBillPayFragment(11, billerBeanNew, null)
-
-                                    findNavController().navigate(action)
-                                } else if (code == 12) {
-                                    val action = SelectBillerFragmentDirections.actionSelectBillerFragmentToBillPayFragment(12, billerBeanNew, billerUserDataBean)
-
-                                    findNavController().navigate(action)
-
-                                }
-
-
-                            } else {
-                                AppUtils.printLog("Bill Pay Log", "Log -1")
-                                PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.error_loading_biller_info))
-                            }
-                        } else {
-                            // Any status other than "0" is shown with the server's own code and
-                            // message, using the variant that finishes.
-                            PopUpMessage.bindWith(requireActivity()).showErrorMsgAndFinish(
-                                verifyResponse[0], verifyResponse[1]
-                            )
-                        }
+                        handleBillerDetailsReply(responseString, code, billerBean, billerUserDataBean)
                     } catch (e: Exception) {
-                        PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.error_loading_biller_info))
+                        showBillerInfoError()
                     }
                 } else {
-                    PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.error_loading_biller_info))
+                    showBillerInfoError()
                 }
             }
         })
+    }
+
+    /**
+     * Unpacks a details reply and opens the bill-pay screen with the biller it holds. Exceptions
+     * are left to the caller, which shows the generic error.
+     */
+    private fun handleBillerDetailsReply(reply: String, code: Int, billerBean: BillerBeanNew, billerUserDataBean: BillerUserDataBean?) {
+        val unpackData = DataPackager.unpack(reply)
+        AppUtils.printLog("verifyResponse", "Data: $unpackData")
+        // For example, "0|X" gives ["0","X"] and takes the success path, while a reply with no
+        // pipe gives one field and shows the generic error.
+        val verifyResponse = unpackData.split("\\|".toRegex()).toTypedArray()
+        if (verifyResponse.size < 2) {
+            AppUtils.printLog("Bill Pay Log", "Log -2")
+            showBillerInfoError()
+            return
+        }
+        if (verifyResponse[0] != "0") {
+            // Shown with the server's own code and message, using the variant that finishes.
+            PopUpMessage.bindWith(requireActivity()).showErrorMsgAndFinish(verifyResponse[0], verifyResponse[1])
+            return
+        }
+
+        // Clears the CoordinatorLayout behavior on the pager frame before leaving the screen.
+        val layoutParam = binding.pagerFrame.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParam.behavior = null
+        binding.pagerFrame.layoutParams = layoutParam
+
+        // A success status with an empty second field is still treated as a failure.
+        if (verifyResponse[1].isEmpty()) {
+            AppUtils.printLog("Bill Pay Log", "Log -1")
+            showBillerInfoError()
+            return
+        }
+
+        val billerBeanNew = BillerBeanNew()
+        billerBeanNew.setupData(verifyResponse[1])
+        if (code == CODE_ALL_BILLERS) {
+            replaceSessionBiller(billerBean, billerBeanNew)
+            AppUtils.printLog("refNo1Type", Gson().toJson(billerBeanNew))
+        }
+
+        // Full-list billers have no saved user data, so billerUserDataBean is null for them.
+        val action = SelectBillerFragmentDirections.actionSelectBillerFragmentToBillPayFragment(code, billerBeanNew, billerUserDataBean)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Swaps in the freshly loaded bean at the first session entry with the same biller code; if
+     * none matches, the session list is left unchanged.
+     */
+    private fun replaceSessionBiller(selectedBean: BillerBeanNew, loadedBean: BillerBeanNew) {
+        val billerBeans = Session.getInstance().billerBeansNew
+        val index = billerBeans.indexOfFirst { it.billerCode == selectedBean.billerCode }
+        if (index != -1) {
+            billerBeans[index] = loadedBean
+        }
+    }
+
+    private fun showBillerInfoError() {
+        PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.error_loading_biller_info))
     }
 
     override fun onDestroyView() {
@@ -265,7 +273,7 @@
      * Entry point from the all-billers page; it loads details under code 11.
      */
     override fun onBillerSelected(billerBean: BillerBeanNew) {
-        loadBillerDetails(11, billerBean, null)
+        loadBillerDetails(CODE_ALL_BILLERS, billerBean, null)
     }
 
     /**
@@ -276,7 +284,7 @@
         val billJe = Gson().toJson(userDataBean)
         AppUtils.printLog("Save Bill 2", billJe)
 
-        loadBillerDetails(12, billerBean, userDataBean)
+        loadBillerDetails(CODE_MY_BILLERS, billerBean, userDataBean)
     }
 
 
